The map overlay takes the status bar height from the window insets once, on its first composition, and keeps that number for good. If the status bar changes size or disappears afterwards (a rotation, a display cutout change, switching to immersive mode) or the density changes, the padding callback keeps working from the old height, so the map padding stays wrong until the overlay leaves composition. The overlay should follow the current status bar height on every recomposition and hand any new value to its padding logic straight away. It must also keep its signature and defaults.

MapOverlay sets up three remembered pieces before emitting its column and a fourth inside it: the top padding state, the status bar height, the MapPaddingUpdate position callback and the ScrollingStateSetter layer block. Each is built inline with the same pattern. The composer opens a group, `f()` returns the slot, the value is built when the slot is the empty marker or an invalidation flag is set, and `C` stores it. The weakness is in how the height is remembered.

The height slot is read through `t4_2.b(restartComposer, false, 1045362029)`. That probably closes the padding group and opens the height group. The slot is then filled from `insets.f.a(density)` only when it holds the empty marker. Nothing else ever refreshes it. Neither the insets nor the density, nor the result of `a` itself, is checked again. After the first composition `statusBarHeight` is frozen at whatever the status bar measured then.

The position callback does look at density. Its `invalid` flag is `(dirty & 0x70) == 32 | restartComposer.I(density)`, so a density change rebuilds MapPaddingUpdate. But the rebuilt callback gets the same frozen `statusBarHeight`, because the height slot was never keyed on density. The callback and the height it carries disagree about what they depend on.

A concrete case shows it. Suppose `insets.f.a(density)` returns 66 on the first pass. The slot stores 66 and MapPaddingUpdate is built with 66. Later the status bar is hidden and `a` would now return 0. The overlay recomposes, because the insets read happens during composition and is probably observed. But the height slot is not empty, so 66 comes back. The callback's flag is false unless the provider bits or density changed, so the old callback with 66 stays installed. The padding keeps reserving room for a status bar that is gone. Under the new code, the same recomposition reads 0 directly. The boxed height goes through `I` the same way density does, which flags the difference from the 66 stored last time. MapPaddingUpdate is rebuilt with 0.

One obvious fix is to keep the remembered height slot and add invalidation flags to it: `I(insets) | I(density)`. I reject that. The insets object comes from `s2_2.a_2.c(restartComposer)` and is most likely the same instance for the whole life of the view. Keying on its identity would almost never fire, and the value that actually changes lives behind `insets.f`. Keying on density alone misses the common case where only the insets move. The only key that tracks the truth is the height itself.

Once the height is what gets compared, remembering it gains nothing. Reading `insets.f.a(density)` costs a call per recomposition, and the overlay only recomposes when something it reads changes. So I read the height fresh every pass and drop its slot and group altogether. The comparison moves to the place that needs it: the callback's invalidation. There the flag becomes `(dirty & 0x70) == 32 | I(density) | I(Integer.valueOf(statusBarHeight))`. With the single `|` kept throughout, both `I` calls run on every pass, so the slot layout inside the callback group stays fixed whichever branch is taken.

The cast for the fresh read needs care. The old code assigned `insets.f.a(density)` to an `Object` and then cast to `Number`. So `a` returns either an `int` that boxes or an `Integer`. Writing `((Number) (Object) insets.f.a(density)).intValue()` compiles and behaves the same in both cases, and it matches what the old `((Number) insetHeight).intValue()` produced on the first pass.

Since the remembered section is changing anyway, I am rewriting it rather than threading one more condition through a long inline body. The padding state, the callback and the layer block each move into a small private static helper that opens its own group (or, for the padding state, relies on the caller's), uses the empty marker from `Composer.a_2.a` and returns the typed value. The height read becomes a helper as well, so the body states in four lines what it depends on. The group keys stay as they were: 1045360007 around the padding state, 1045365942 for the callback and -784179886 for the layer block. The height group 1045362029 goes away with the slot it held. The `empty` local in the body is no longer needed, since every place that compared against it now lives in a helper.

Group balance needs checking. The old body opened 1045360007 and then, probably inside `t4_2.b`, closed it and opened 1045362029, which the following `T(false)` closed. The new body opens 1045360007, calls the padding helper and closes it with `T(false)` right away. The callback helper opens and closes 1045365942 itself, and the layer block helper does the same for -784179886. Every `e` has its `T(false)`, and the column's own groups and the closing `a8.k.d` call stay as they are.

The padding state and layer block keep their old rule: built only on an empty slot. Both hang off the same `i1_2` that MapPaddingUpdate writes, and that state object never needs replacing. The ScrollingStateSetter built over it stays valid for the life of the slot. I keep a short comment at the call site saying the layer block uses the same `currentPaddingTop`. The empty-slot remark moves into the helper, where the rule now lives.

The file's header comment describes the padding flow. I extend it to say that the height passed to MapPaddingUpdate is read on every pass and that the callback is rebuilt whenever it differs. Otherwise the header would still suggest that everything behind the callback is plain remembered state. The inline comment about the callback flag goes into the helper and gains the height term, so it stays true.

Nothing about the public shape changes. MapOverlay keeps its parameters and its defaults handling. The restart scope still receives a MapActionComposable with `currentModifier`, `currentProvider`, `changed` and `defaults`. MapActionComposable calls `MapOverlayKt.MapOverlay(b1.f_2.c(changed | 1), flags, composer, modifier, onClick)`, and that call compiles and behaves as before. The skip test on `(dirty & 0x13) == 18` is untouched. So a pass where nothing the caller passes has changed can still be skipped. When insets change, the overlay probably recomposes through its own state read, not through its parameters, and that is the path that now picks up the new height.

For edge cases: a height of 0 is an ordinary value. Boxed it is just `Integer.valueOf(0)`, so going from 0 to 66 and back flags a change each way. A height that stays the same across passes leaves `I` false for that term, so the callback survives unless the provider bits read 32 or density changed. That is exactly the old behaviour when nothing moves. On the very first pass the callback slot is empty, so it is built regardless of what the flags say.

A test should compose the overlay with a fake inset source whose status bar height can be changed. It should then assert that the padding the callback computes follows the new height after recomposition, and that a recomposition with an unchanged height and provider keeps the same callback instance. A second case should change only density and check that both the callback and the height it uses are refreshed together.

@@ -1,9 +1,11 @@
 /*
  * Emits a layout node for positionedModifier whose child gets a graphics layer block, with a top
  * padding held in remembered state. A MapPaddingUpdate installed as the position callback writes
- * that state, and a ScrollingStateSetter built over the same state is the layer block. Whether the
- * body runs or is skipped, the restart scope receives a MapActionComposable that calls MapOverlay
- * again with the same arguments.
+ * that state, and a ScrollingStateSetter built over the same state is the layer block. The status
+ * bar height handed to MapPaddingUpdate is read from the insets on every pass, and the callback is
+ * rebuilt whenever that height differs from the previous pass. Whether the body runs or is
+ * skipped, the restart scope receives a MapActionComposable that calls MapOverlay again with the
+ * same arguments.
  */
 package app.favorites7;
 
@@ -96,33 +98,13 @@
             restartComposer.T(false);
             x2.c_2 density = (x2.c_2) restartComposer.y(p1_2.e_4);
             restartComposer.e(1045360007);
-            // The padding state starting from x2.f_2(0) is built only when restartComposer.f()
-            // returns the empty marker, then stored with C so later passes get it back.
-            Object paddingState = restartComposer.f();
-            Object empty = Composer.a_2.a;
-            if (paddingState == empty) {
-                paddingState = q0_2.w(new x2.f_2(0));
-                restartComposer.C(paddingState);
-            }
-            i1_2 currentPaddingTop = (i1_2) paddingState;
-            Object insetHeight = t4_2.b(restartComposer, false, 1045362029);
-            if (insetHeight == empty) {
-                insetHeight = insets.f.a(density);
-                restartComposer.C(insetHeight);
-            }
-            int statusBarHeight = ((Number) insetHeight).intValue();
+            i1_2 currentPaddingTop = rememberPaddingTop(restartComposer);
             restartComposer.T(false);
-            restartComposer.e(1045365942);
-            // The callback is rebuilt when the provider bits read 32, when I(density) is true or
-            // when the slot is empty; the single | evaluates I(density) every time.
-            boolean invalid = (dirty & 0x70) == 32 | restartComposer.I(density);
-            Object positionCallback = restartComposer.f();
-            if (invalid || positionCallback == empty) {
-                positionCallback = new MapPaddingUpdate((ds.Function0) (Object) currentProvider, statusBarHeight, density, currentPaddingTop);
-                restartComposer.C(positionCallback);
-            }
-            Function1 onPositioned = (Function1) positionCallback;
-            restartComposer.T(false);
+            // Read on every pass, so a change in the status bar insets or in density reaches the
+            // callback instead of the first height staying in a remembered slot for good.
+            int statusBarHeight = readStatusBarHeight(insets, density);
+            Function1 onPositioned = rememberPositionCallback(restartComposer, dirty, currentProvider,
+                    statusBarHeight, density, currentPaddingTop);
             Modifier positionedModifier = androidx.compose.ui.layout.c_2.a(currentModifier, onPositioned);
             restartComposer.e(-483455358);
             y1.c0_2 measurePolicy = c0.q_2.a(c0.d_2.c, f1.b_2.a_2.m, restartComposer);
@@ -152,16 +134,8 @@
             }
             b1_2.b(0, materializer, new r2_2<>(restartComposer), restartComposer, 2058660585);
             r0.h0_2 columnScope = r0.h0_2.a;
-            restartComposer.e(-784179886);
-            Object layerBlock = restartComposer.f();
-            if (layerBlock == empty) {
-                // Built over the same currentPaddingTop that MapPaddingUpdate writes, under the
-                // same empty-slot rule.
-                layerBlock = new ScrollingStateSetter(currentPaddingTop, 1);
-                restartComposer.C(layerBlock);
-            }
-            Function1 graphicsBlock = (Function1) layerBlock;
-            restartComposer.T(false);
+            // Built over the same currentPaddingTop that MapPaddingUpdate writes.
+            Function1 graphicsBlock = rememberLayerBlock(restartComposer, currentPaddingTop);
             columnScope.a(androidx.compose.ui.graphics.a_2.a(emptyModifier, graphicsBlock), 0.0F, 0.0F, null, 0L,
                     restartComposer, 196614, 30);
             a8.k.d(restartComposer, false, true, false, false);
@@ -172,4 +146,49 @@
             scope.d = new MapActionComposable(currentModifier, (ds.Function0) (Object) currentProvider, changed, defaults);
         }
     }
+
+    // The padding state starting from x2.f_2(0) is built only when composer.f() returns the empty
+    // marker, then stored with C so later passes get it back. The caller owns the enclosing group.
+    private static i1_2 rememberPaddingTop(ComposerImpl composer) {
+        Object paddingState = composer.f();
+        if (paddingState == Composer.a_2.a) {
+            paddingState = q0_2.w(new x2.f_2(0));
+            composer.C(paddingState);
+        }
+        return (i1_2) paddingState;
+    }
+
+    // The current status bar height; the (Object) cast accepts either a primitive or a boxed result.
+    private static int readStatusBarHeight(s2_2 insets, x2.c_2 density) {
+        return ((Number) (Object) insets.f.a(density)).intValue();
+    }
+
+    // The callback is rebuilt when the provider bits read 32, when I(density) is true, when I sees a
+    // different status bar height or when the slot is empty; the single | evaluates both I calls
+    // every time.
+    private static Function1 rememberPositionCallback(ComposerImpl composer, int dirty, Function0 provider,
+            int statusBarHeight, x2.c_2 density, i1_2 paddingTop) {
+        composer.e(1045365942);
+        boolean invalid = (dirty & 0x70) == 32 | composer.I(density)
+                | composer.I(Integer.valueOf(statusBarHeight));
+        Object positionCallback = composer.f();
+        if (invalid || positionCallback == Composer.a_2.a) {
+            positionCallback = new MapPaddingUpdate((ds.Function0) (Object) provider, statusBarHeight, density, paddingTop);
+            composer.C(positionCallback);
+        }
+        composer.T(false);
+        return (Function1) positionCallback;
+    }
+
+    // The layer block is built only on an empty slot; the padding state it reads never changes.
+    private static Function1 rememberLayerBlock(ComposerImpl composer, i1_2 paddingTop) {
+        composer.e(-784179886);
+        Object layerBlock = composer.f();
+        if (layerBlock == Composer.a_2.a) {
+            layerBlock = new ScrollingStateSetter(paddingTop, 1);
+            composer.C(layerBlock);
+        }
+        composer.T(false);
+        return (Function1) layerBlock;
+    }
 }
